The totem altar can only say yes or no to an upgrade. When an upgrade is blocked, the output slot just stays empty. The player can't tell why: leveling may be turned off, the totem may already be maxed, the material or catalyst may be wrong for the next level, or they may lack experience levels. The altar screen should be able to name the first unmet requirement, and say how many levels the player is short. Existing callers that only need the yes/no answer must behave exactly as they do now.

Today `canUpgrade` runs a chain of checks and collapses every failure into `false`. The first guard combines two unrelated reasons, the leveling system being disabled and the stack not being a custom totem, into one `||`. The max-level guard returns `false` as well. The material and catalyst tests share one condition, so a wrong material and a wrong catalyst look the same. The final expression folds the creative-mode bypass, the XP-cost switch and the level comparison into a single boolean. Nothing in the file can tell a caller which of these stopped the upgrade.

That loss matters because the menu is the only thing that talks to the player. It uses `canUpgrade` to decide whether to put `createResult` into the output slot, so a blocked upgrade just shows nothing. To give the player a hint, the menu would have to re-run every check itself, in the same order and with the same config reads. It already partly does this, since it builds its own material and catalyst tests from `materialForNextLevel` and `catalystForNextLevel`. Copying the whole chain there is the kind of drift I want to avoid.

I'll add a nested status enum to the helper with `READY` plus one value per reason: leveling disabled, not a custom totem, max level, wrong material, wrong catalyst, not enough XP. A new `checkUpgrade` takes the same four arguments as `canUpgrade` and returns the first failing status. `canUpgrade` becomes a one-line delegate that returns `checkUpgrade(...).isReady()`. The order of the checks follows the old code, so the boolean answer is the same for every input, and the menu's existing call keeps compiling and behaving as before.

I also want the XP shortfall as a number, not only a status. A screen that says "not enough XP" is much more useful when it can add how many levels are missing. I'll pull the XP logic out into `xpShortfall(nextLevel, player)`. It returns 0 when the player is in creative mode (`m_150110_().f_35937_`) or `ENABLE_TOTEM_ALTAR_XP_COST` is off. Otherwise it returns `Math.max(0, xpCostForNextLevel(nextLevel) - player.f_36078_)`. `checkUpgrade` reports `NOT_ENOUGH_XP` exactly when this is positive. The old test was `player.f_36078_ >= cost`, and the shortfall is positive exactly when `f_36078_ < cost`, so the two agree at the boundary. A player whose level equals the cost still passes.

I considered an alternative that the code itself half-suggests: keep the boolean and add separate predicates such as "is material right for this totem". That leaves callers to rebuild the ordering. It also still hides which check the combined `canUpgrade` failed on. A single status from one place is simpler to consume, and `canUpgrade` cannot drift from `checkUpgrade` because it is defined through it. I'm also not changing `createResult`. Its contract of rechecking only the totem stays as the header comment describes, and the menu's XP deduction through `xpCostForNextLevel` is untouched.

The order of the checks is the main edge case and has to be fixed and documented. Leveling disabled is checked first, even for a non-totem stack. That matches the old evaluation order, where the config `get()` ran before `isCustomTotem`. A maxed totem reports `MAX_LEVEL` no matter what sits in the other slots. Material is checked before catalyst, so if both are wrong the player hears about the material first. XP is reported only once every item matches, because telling someone they lack levels while the wrong items are in the slots would be misleading. Empty slots need no special case. An empty stack fails `m_150930_` against any required item, so it comes out as the wrong material or wrong catalyst, as it effectively does today.

Take an example. A level-1 totem has the correct first material but a diamond-tier catalyst, and the player has 0 levels. Today `canUpgrade` returns `false` and nothing more. With the new code, `nextLevel` is 2 and the material test passes. The catalyst test against `catalystForNextLevel(2)` fails, so `checkUpgrade` returns `WRONG_CATALYST` and `canUpgrade` still returns `false`. Now say the inputs are right for level 3, the XP cost is on and `LEVEL3_XP_COST` is some value C, with the player in survival at level C − 3. Before, the final expression is `false`. Now `xpShortfall(3, player)` is 3, the status is `NOT_ENOUGH_XP`, and `canUpgrade` is again `false`. At level C, the shortfall is 0 and the status is `READY`, which is the same as the old `>=` result.

The header comment describes `canUpgrade` as the entry point. I'll reword it to mention `checkUpgrade` for callers that need the reason, and that `createResult` belongs after a `READY` result. The enum gets its own comment about ordering, since that ordering is now part of the contract. The worked example about a level-2 totem and `LEVEL3_XP_COST` inside the method stays true and stays in place.

Nothing else in the file has to change. The slot constants, the `isValid*` predicates and the per-level item and cost tables keep their names and results. The menu may later switch its own material and catalyst checks over to `checkUpgrade`, but that is optional and can happen separately.

Tests should pin down a few things. There should be one case for each status, set up so that exactly that requirement fails. The tie-breaks need covering: disabled plus non-totem gives `LEVELING_DISABLED`, and wrong material plus wrong catalyst gives `WRONG_MATERIAL`. The XP boundary needs checking too: a level equal to the cost is `READY`, and one below is `NOT_ENOUGH_XP` with a shortfall of 1. Creative mode and a disabled XP cost should each give a shortfall of 0 even at level 0. Finally, a table-style test should confirm that `canUpgrade` equals `checkUpgrade(...).isReady()` across a spread of inputs, so the two can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an altar can raise a custom totem one level, and builds the upgraded stack. The
- * altar passes its totem, material and catalyst stacks plus the player to canUpgrade. createResult
- * rechecks only the totem, not the inputs or XP, so it belongs after canUpgrade returns true. The
+ * altar passes its totem, material and catalyst stacks plus the player to canUpgrade, or to
+ * checkUpgrade when it needs to know which requirement is missing. createResult rechecks only the
+ * totem, not the inputs or XP, so it belongs after canUpgrade returns true (checkUpgrade returns
+ * READY). The
  * required items and XP cost depend on the target level: 2 uses the first item pair and
  * LEVEL2_XP_COST, and 3 or above uses the second pair and LEVEL3_XP_COST.
  */
@@ -25,6 +27,25 @@
     public static final int SLOT_OUTPUT = 3;
     public static final int SLOT_COUNT = 4;
 
+    /**
+     * Outcome of checking an altar's inputs, naming the first requirement that is not met. Checks run
+     * in declaration order after READY, so a disabled leveling system is reported before a wrong
+     * totem, and missing XP is only reported once every item matches.
+     */
+    public enum UpgradeStatus {
+        READY,
+        LEVELING_DISABLED,
+        NOT_CUSTOM_TOTEM,
+        MAX_LEVEL,
+        WRONG_MATERIAL,
+        WRONG_CATALYST,
+        NOT_ENOUGH_XP;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     private TotemAltarUpgradeHelper() {
     }
 
@@ -41,26 +62,37 @@
     }
 
     public static boolean canUpgrade(ItemStack totem, ItemStack material, ItemStack catalyst, Player player) {
-        if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get() || !isCustomTotem(totem)) {
-            return false;
+        return checkUpgrade(totem, material, catalyst, player).isReady();
+    }
+
+    /**
+     * Runs the same checks as canUpgrade but reports which requirement blocks the upgrade, so the
+     * altar screen can tell the player what is missing instead of just showing an empty output.
+     */
+    public static UpgradeStatus checkUpgrade(ItemStack totem, ItemStack material, ItemStack catalyst, Player player) {
+        if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
+            return UpgradeStatus.LEVELING_DISABLED;
+        }
+        if (!isCustomTotem(totem)) {
+            return UpgradeStatus.NOT_CUSTOM_TOTEM;
         }
 
         int currentLevel = TotemLevelHelper.getLevel(totem);
         if (currentLevel >= TotemLevelHelper.getMaxLevel()) {
-            return false;
+            return UpgradeStatus.MAX_LEVEL;
         }
 
         // Example: a level-2 totem gives nextLevel 3, so the inputs must match the second material
         // and catalyst and the XP check uses LEVEL3_XP_COST.
         int nextLevel = currentLevel + 1;
-        if (!material.m_150930_(materialForNextLevel(nextLevel)) || !catalyst.m_150930_(catalystForNextLevel(nextLevel))) {
-            return false;
+        if (!material.m_150930_(materialForNextLevel(nextLevel))) {
+            return UpgradeStatus.WRONG_MATERIAL;
+        }
+        if (!catalyst.m_150930_(catalystForNextLevel(nextLevel))) {
+            return UpgradeStatus.WRONG_CATALYST;
         }
 
-        // Creative players and a disabled XP cost skip the level requirement
-        return player.m_150110_().f_35937_
-            || !TotemsReforgedConfig.ENABLE_TOTEM_ALTAR_XP_COST.get()
-            || player.f_36078_ >= xpCostForNextLevel(nextLevel);
+        return xpShortfall(nextLevel, player) > 0 ? UpgradeStatus.NOT_ENOUGH_XP : UpgradeStatus.READY;
     }
 
     /**
@@ -89,4 +121,15 @@
     public static int xpCostForNextLevel(int nextLevel) {
         return nextLevel >= 3 ? TotemsReforgedConfig.LEVEL3_XP_COST.get() : TotemsReforgedConfig.LEVEL2_XP_COST.get();
     }
+
+    /**
+     * Returns how many experience levels the player still lacks for an upgrade to nextLevel, or 0
+     * when none are needed: creative players and a disabled XP cost skip the level requirement.
+     */
+    public static int xpShortfall(int nextLevel, Player player) {
+        if (player.m_150110_().f_35937_ || !TotemsReforgedConfig.ENABLE_TOTEM_ALTAR_XP_COST.get()) {
+            return 0;
+        }
+        return Math.max(0, xpCostForNextLevel(nextLevel) - player.f_36078_);
+    }
 }
